The code-text lambda repeats the same work three times. Every id casts the composer and runs the same skip check on the change bits. Ids 0 and 1 then make the exact same text call. Any change to how the lambda skips or renders the plain code has to be made in several places, and it is easy to miss one. Rework the body so the skip decision is made once for every id and the plain-code rendering exists once. What each id shows, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `classId` first, and each of its three branches starts with the same preamble. Each branch casts `composerArg` to `Composer` and reads `changedArg` as a `Number`. If the low two bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that do the branches differ. Ids 0 and 1 pass `this.$code` to `TextComposable.text` with identical arguments. The default branch passes the Korean label joined with `$code` to `TextComposables.messageText`. The three copies differ only in the local name: `composer`, `composer2` and `composer3`.

The cause is that the switch wraps everything. That includes the part that does not depend on the id at all. The skip check reads nothing but the composer and the change bits, so it makes no sense to repeat it per id. Cases 0 and 1 are byte-for-byte the same apart from the local variable. Only one explanatory comment exists, on the case 0 check. A reader has to assume the other two checks mean the same thing, and a future edit to one copy could quietly drift from the others.

I will hoist the cast and the skip check above the switch, so they run once for any `classId`. Case 0 and case 1 then fall through to a single `TextComposable.text` call. The default branch keeps its `messageText` call, now with the shared `composer`. The skip comment moves with the check and says that it applies to every id. I will also give the fixed label a private static constant, so the rendering line says what it adds rather than embedding a literal. The constant is private and holds the same string, so nothing outside the class changes.

Another option is a private helper method that returns whether to skip, called from each branch. That would still leave three call sites and two identical text calls. The switch would look the same and only be shorter. Hoisting is simpler, and it fits the fact that the check never depends on the id. I am keeping the switch itself rather than turning it into an if on `classId >= 2`. The switch keeps the ids 0 and 1 visible as named cases and matches how the class is used elsewhere.

Behaviour has to stay the same, and it does. The order of operations per call is still cast, bit test, skipping test, then render. If `composerArg` is not a `Composer` or `changedArg` is not a `Number`, the same `ClassCastException` is thrown at the same point as before. The comment about `concat` throwing when `$code` is null stays true, because the default branch still calls `concat` on `$code`. The class comment still describes the ids correctly. The constructor and the public fields `classId` and `$code` are untouched. `DurationChipsContent` builds `CodeTextLambda(label, 0)` through `remember` and keeps working unchanged.

Here are two examples. First, with `classId` 0, `$code` "AB12" and `changedArg` 2, and a composer that reports skipping. The old code enters case 0, sees `2 & 3 == 2`, skips to the group end and returns `Unit.INSTANCE`. The new code does the same before reaching the switch. With `changedArg` 0 instead, both versions call `TextComposable.text("AB12", …, 131070)`. Second, with `classId` 7 and `$code` "AB12" and `changedArg` 0, both versions call `messageText` with "방 코드: AB12". With `changedArg` 2 and a composer that is not skipping, the check falls through and both still render.

A test should use a fake composer and cover ids 0, 1 and some other value. For each, it should check that `skipToGroupEnd` is called exactly when the masked bits are 2 and skipping is on. It should check that nothing is emitted in that case. Otherwise it should check that the text or message call gets the exact string. It should also assert that change bits of 6 skip just like 2, since only the low two bits count, and that 3 does not skip.

@@ -14,6 +14,9 @@
     public final int classId;
     public final String $code;
 
+    /** Label placed before the code for every id other than 0 and 1. */
+    private static final String CODE_LABEL = "방 코드: ";
+
     /**
      * Argument order is string first, then classId, unlike ButtonLambda, which takes the id first.
      */
@@ -24,40 +27,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Nothing is re-emitted when the low two change bits report no changed input and
+        // skipping is allowed. The check does not depend on the id, so it runs once for all.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Nothing is re-emitted when the low two change bits report no changed input and
-                // skipping is allowed.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 1:
                 TextComposable.text(this.$code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                TextComposable.text(this.$code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // concat throws if $code is null, while the first two cases pass it straight to
                 // text.
-                TextComposables.messageText("방 코드: ".concat(this.$code), null, null, composer3, 0);
+                TextComposables.messageText(CODE_LABEL.concat(this.$code), null, null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
